The premium text field spells out its look in a scattered way. The navy input colour is stated three times, once in the text style and twice in the colour set, so changing it means keeping those places in step. The unfocused border is a bare hex value while the other brand shades have names. The palette and text style are also rebuilt each time the composable runs, though they never vary. Give each of these fixed values one home and state the input colour once. Callers and the field's appearance must not change.

The composable currently begins by creating three local colours, navy, gold and textGray, and then uses them across the OutlinedTextField call. None of them depends on a parameter or on the theme, so they are constants that happen to live in a function body. The same goes for the TextStyle with 15.sp and FontWeight.Medium and for the 18.dp rounded shape. They are built anew each time the body runs, which for a text field probably means on every keystroke. The cost is small, so I treat this mainly as a clarity problem: fixed design values are mixed in with the wiring of value and onValueChange.

The more awkward part is the input colour. Navy goes into textStyle and again into focusedTextColor and unfocusedTextColor, and the comment presents that doubling as the reason the text stays navy in both focus states. Material 3 does not need it. OutlinedTextField takes the colour from the text style when the style specifies one, and only falls back to the text entries of the colour set when it does not. Since the style always carries navy here, the two colour entries never decide anything, and the comment gives them credit they do not deserve.

That leaves a choice of which statement to keep. I could drop the colour from the style and let the colour set supply it, but then I still need two entries, one per focus state, that must agree. Keeping it in the style gives one value that is independent of focus by construction, so that is the better home. A short comment beside the style should say why the colour set has no text entries, because otherwise someone may put them back thinking they were forgotten.

For the rest, file-level private values are enough. Wrapping things in remember would keep them inside the body and add ceremony around values with no keys. Moving them into a shared theme object would be a wider design decision than this field calls for. I give the names a Field prefix so they are unlikely to be confused with other colours in the package, and the border shade 0xFFDCE3F0 joins the palette as FieldBorder. The style reads FieldNavy during initialisation, so the palette has to be declared above it.

The placeholder looks like a candidate for the same treatment, but it should not get a style of its own. Its Text passes only a colour and a font size, which are applied on top of the ambient text style that the field provides. Handing it a fresh TextStyle through the style parameter would replace that ambient style and could alter line height or letter spacing. So only the name of its colour changes, and 14.sp stays where it is.

Take the value "anna" in an unfocused field. Today the style says 0xFF081C3A and unfocusedTextColor says 0xFF081C3A too, and the text is drawn in that navy at 15.sp. Afterwards the style still says 0xFF081C3A, the colour set holds the theme's default text colour, and that default is not consulted, so the result is the same navy at 15.sp. With an empty value and no focus, the hint is drawn in 0xFF94A3B8 at 14.sp inside a 0xFFDCE3F0 border both before and after. On focus the border and cursor are 0xFFD4AF37 in both cases.

The comment about the 62dp height still holds, because the height and singleLine stay as they are, so I keep that sentence and drop the one about setting the colour twice. The two white container entries also remain. Color.White is already a named constant, and the two entries describe separate focus states that the component offers no single setting for.

The parameter list is untouched and the new values are private, so callers compile and behave as before. A useful test would render the field with text, once focused and once not, under a theme whose onSurface colour is clearly not navy, and check that the input is navy both times. That pins the one assumption this rests on, the precedence of the style's colour. A screenshot comparison of the empty field would cover the hint and border shades.

@@ -15,6 +15,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Природная палитра
+private val FieldNavy = Color(0xFF081C3A)        // Глубокий синий
+private val FieldGold = Color(0xFFD4AF37)        // Золото
+private val FieldTextGray = Color(0xFF94A3B8)    // Серый для текста
+private val FieldBorder = Color(0xFFDCE3F0)      // Рамка без фокуса
+
+private val FieldShape = RoundedCornerShape(18.dp)
+
+// The colour given here takes precedence over the text colours of the field's colors, so the input
+// is navy whether or not the field is focused and colors needs no text entries.
+private val FieldTextStyle = TextStyle(
+    color = FieldNavy,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Medium
+)
+
 /**
  * Renders the hint as a placeholder, not a floating label, so it disappears once the field holds
  * text. Pass a masking transformation such as PasswordVisualTransformation for secret input; the
@@ -27,39 +43,27 @@
     placeholder: String,
     visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
-    // Природная палитра
-    val navy = Color(0xFF081C3A)        // Глубокий синий
-    val gold = Color(0xFFD4AF37)        // Золото
-    val textGray = Color(0xFF94A3B8)    // Серый для текста
-
-    // The fixed 62dp height relies on singleLine. The text colour is set in both textStyle and
-    // colors, so it stays navy whether or not the field is focused.
+    // The fixed 62dp height relies on singleLine.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
             .height(62.dp),
-        textStyle = TextStyle(
-            color = navy,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium
-        ),
+        textStyle = FieldTextStyle,
         placeholder = {
             Text(
                 text = placeholder,
-                color = textGray,
+                color = FieldTextGray,
                 fontSize = 14.sp
             )
         },
         singleLine = true,
-        shape = RoundedCornerShape(18.dp),
+        shape = FieldShape,
         colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = navy,
-            unfocusedTextColor = navy,
-            cursorColor = gold,
-            focusedBorderColor = gold,
-            unfocusedBorderColor = Color(0xFFDCE3F0),
+            cursorColor = FieldGold,
+            focusedBorderColor = FieldGold,
+            unfocusedBorderColor = FieldBorder,
             focusedContainerColor = Color.White,
             unfocusedContainerColor = Color.White,
         ),
